When the connection drops while a topic update is being sent, the user stays on the screen with a generic error, although the same selection made offline would be saved locally and the screen would close. An update interrupted by connection loss should be treated like an offline one, so the selection survives. Failures while still connected should behave as today.

Today updateTopics reads connectionTypeUtil.isConnected() once, before the server call, and that one reading decides whether the online or the offline path is taken. If the device goes offline while setTopics is running, the call ends as DomainResult.Failure. That branch tracks "Something went wrong" and leaves the user on the screen with the error snackbar. A user who was offline a moment earlier gets the better result: the selection is saved locally and the screen closes with Updated.

I want the Failure branch to check the connection again and, if it is gone, take the existing offline path. Copying that path into the branch would leave two versions to keep in step. Calling updateTopics again without an argument would let it read the connection a third time, so a flapping network could cause repeated server calls. Passing the decision in as isOnline avoids both problems: the second call gets false, never reaches the server and cannot recurse further. The only other thing to adapt is the call behind isTopicsChanged, which now passes the current reading. The constructor keeps its parameters, so the test that builds the view model directly still compiles.

Take a user who turns one topic on and taps update. If isConnected() gives true and then false around a failed call, the present code shows the snackbar and posts no side effect. With the new code the selection is saved locally and Updated is posted. If both readings are true, the failure still tracks "Something went wrong" and the user can retry.

The server may have applied the update before the response was lost. Saving locally could then send the same selection twice, which is probably harmless because the whole topic list is passed each time, but that still has to be checked. Tests should pin down the true-then-false case, with one setTopics call, one local save, Updated posted and no "Something went wrong" event. They should also cover a failure with the connection intact, where nothing is saved locally.

@@ -195,10 +195,13 @@
     /*
      * Once user clicks on update button, need to call API for updating topics and go back to previous screen
      */
-    private suspend fun SimpleSyntax<CustomizeContentScreenState, CustomizeContentSideEffect>.updateTopics() {
+    private suspend fun SimpleSyntax<CustomizeContentScreenState, CustomizeContentSideEffect>.updateTopics(
+        isOnline: Boolean
+    ) {
         // Offline, the selection is saved locally and the screen still closes with Updated;
-        // online, only a successful server call closes it.
-        if (connectionTypeUtil.isConnected()) {
+        // online, only a successful server call closes it, unless the connection is lost during
+        // the call.
+        if (isOnline) {
             when (val result = setTopicsUtil.setTopics(state.topics.toUpdateTopics())) {
                 is DomainResult.Success -> {
                     eventsTracker.trackTopicsUpdate(state.topics.toTrackedTopics())
@@ -209,8 +212,14 @@
                 }
 
                 is DomainResult.Failure -> {
-                    // On server failure no side effect is posted, so the user stays on the screen
-                    // with the error snackbar and can retry.
+                    // If the connection was lost during the call, the selection takes the offline
+                    // path, so the user does not have to retry.
+                    if (!connectionTypeUtil.isConnected()) {
+                        updateTopics(isOnline = false)
+                        return
+                    }
+                    // On failure while still connected no side effect is posted, so the user stays
+                    // on the screen with the error snackbar and can retry.
                     eventsTracker.trackTopicsError(
                         action = "update",
                         message = "Something went wrong"
@@ -292,7 +301,7 @@
                 // When the selection equals the baseline, the click is tracked but nothing is sent
                 // and no side effect is posted, so the screen stays open.
                 if (isTopicsChanged(state.topics)) {
-                    updateTopics()
+                    updateTopics(isOnline = connectionTypeUtil.isConnected())
                 }
             }
         }
